A keyboard key whose image fails to load is dead. The user sees no sign of the failure, and tapping the key does nothing until the key happens to be bound again. On a poor connection this can leave keys unusable for as long as they stay on screen. A failed key should show that it can be retried, and a tap on it should load its image again instead of reaching the listener. Taps stay ignored while an image loads. Only the outcome of the key's current load may count, and a recycled key should react to no tap.

The gate on taps today is one boolean, imageLoaded. bind sets it to false, onImageLoadState sets it to false for ImageLoadFailure and Failed and to true for anything else, and handleKeyTouched calls the listener only when it is true. That is enough to keep a key without a picture from being sent, but it says nothing about why there is no picture.

That is the root of the problem. While an image is on its way the flag is false, and after a load has failed the flag is also false. The click handler cannot tell "wait a moment" from "this will never arrive", so it treats both as a reason to do nothing. The failure branch does nothing visible either, so the user is left with a key that neither explains itself nor responds. The only way out is another bind, which probably means scrolling the key away and back.

So the first thing I need is a state with more than two values. I want to know that nothing is being loaded, that a load is under way, that it succeeded, or that it failed. An enum says this plainly. A second boolean such as a failed flag beside imageLoaded would also work, but it allows the combination of loaded and failed at once, and every place that sets one would have to remember the other.

The second thing is a way to start a load outside bind. Calling bind again with the same keyItem from the click handler would be the shortest route, but bind also checks the type and resizes the container, and a retry has no business with layout. I would rather take the load call out of bind into its own method, startLoad, which bind calls last and the click handler calls after a failure. It reads the image address from keyItem, which is already the stored key, so it needs no arguments.

I also consider retrying automatically when a failure comes in. I decide against it. A key whose image is really gone would then load forever, and adding a limit and a delay means picking numbers that nothing here suggests. One tap for one attempt is bounded by the user, and because the state goes to LOADING at once, impatient tapping does not stack up further loads.

A retry makes it more important to know which load a result belongs to. The tag given to the loader is the holder's hash code, the same for every load, and the present callback receives only the result. If a result from an earlier load is delivered after a new one has started, it changes the flag as though it were about the current key. Whether the loader can really deliver that late is something I would have to check there, but the holder can protect itself cheaply.

I do that with a counter. Each start raises loadNumber and hands its own copy to the callback, and onImageLoadState drops a result whose number is not the latest. Comparing the key instead would cover rebinding but not retrying, since a retry loads the same keyItem. Changing the tag per load would be another way, but recycle cancels by that exact string, so I leave the tag alone and keep the number on this side.

Take an emoji key on a fresh holder whose first load ends in Failed. Under the present lines imageLoaded is false, and every later tap fails the condition in handleKeyTouched. Under the new lines load number 1 ends with loadState at FAILED and the retry icon in the view. A tap then clears the icon, sets LOADING and starts load number 2. A second tap during that load does nothing. When number 2 brings an image the state is LOADED, and the next tap reaches the listener with the same five values as before.

Take next a holder bound to key A and then to key B, where A's successful result comes in after B's bind. Today that sets imageLoaded to true, so a tap sends B although B's own image is still awaited. With the counter, A's result carries 1 while loadNumber is 2, so it is dropped and B stays in LOADING. The reverse matters just as much: a late failure for A would today switch off a B that has loaded fine, and with the new icon it would also paint over B's picture. That is why the check has to come before anything else in the callback.

For the visible sign I use a drawable from the platform, android.R.drawable.ic_menu_rotate, because this change should not depend on a new resource. It goes into the same image view, which already has the click handler, so nothing in the layout moves. startLoad removes it when the previous state was FAILED, so that it does not look like a finished picture during the new attempt. In the other states startLoad leaves the view as it is, which is how bind treats it today. A proper icon of our own, and a spoken description for it, can come later.

recycle needs care as well. Cancelling may itself lead the loader to report a failure, and I do not want a recycled view to end up with a retry icon or to start loading for a key that is no longer shown. So recycle sets the state to IDLE and raises the counter before it cancels. Anything the cancelled load still reports is then out of date. One consequence is that a tap after recycle is now ignored even if the image had loaded; today the flag keeps its value there. I take that to be right, since the picture has just been cleared.

Touching the image view from the callback is new; so far it only writes a field. This relies on results arriving on the main thread. That is probably so for a loader that is given the view to fill, but I should confirm it, and also that the loader does not draw something of its own into the view after reporting a failure. If the loader reports a failure straight from inside load, the order still holds, because the state and the number are set before the call.

For callers little changes. KeyboardFragment reads the category id through the public keyItem field, and that field keeps its name and meaning. The generated view binding calls handleKeyTouched without arguments, and that stays too. The listener hears of a key under the same condition as before, a loaded image, and a tap that only retries is not reported to it. The retry does not ask for a listener, because fetching the picture is useful whether or not one is set yet.

A test should use a fake ImageLoader that keeps the callbacks it is given. It should pin down that a tap after each of the two failure results starts exactly one more load and does not call the listener, that a tap during loading does neither, and that a success after a retry makes the next tap reach the listener. It should also deliver a first load's result after a second bind and after recycle, and check that neither the icon nor the tap behaviour moves. Those late results are the part most easily broken by someone who later simplifies the counter away.

@@ -1,9 +1,9 @@
 /*
- * Shows one keyboard key as an image, sizes its container by key type and forwards taps to a
- * KeyTouchListener only once the image has loaded. bind stores the key, resets the loaded flag and
- * starts a load tagged with this holder's hash code. The load callback sets the flag, and recycle
- * cancels by the same tag. getKeyWidth and getKeyHeight read from the stored key, so they need a
- * prior bind.
+ * Shows one keyboard key as an image and sizes its container by key type. Once the image has loaded,
+ * a tap is forwarded to a KeyTouchListener; after a failed load a tap starts the load again. bind
+ * stores the key and starts a load tagged with this holder's hash code, the load callback records
+ * the outcome, and recycle cancels by the same tag. getKeyWidth and getKeyHeight read from the
+ * stored key, so they need a prior bind.
  */
 package com.alnolin.common.legolife.ui.interfaces.keyboard.viewholders;
 
@@ -35,19 +35,39 @@
 
 public class KeyViewHolder extends BaseViewHolder implements SizedViewHolder {
 
+    /**
+     * IDLE before the first bind and after recycle, LOADING while an image is awaited, then LOADED
+     * or FAILED as the load callback reports.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Shown in place of the image after a failed load, as the sign that a tap tries again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     public interface KeyTouchListener {
         void onKeyTouched(UUID keyId, KeyType keyType, UUID subCategoryId, String text, ContentFeedParams contentFeedParams);
     }
 
     /**
-     * Last key passed to bind; read by the size getters and by the click handler.
+     * Last key passed to bind; read by the size getters, by each load and by the click handler.
      */
     public KeyboardKey keyItem;
     /**
-     * False from each bind until the load callback reports a result other than a failure; it gates
-     * taps.
+     * How far the image of keyItem has come; it decides what a tap does.
      */
-    private boolean imageLoaded;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest load. It goes up with every load and on recycle, so a result that
+     * carries an older number is known to be out of date.
+     */
+    private int loadNumber;
 
     @BindView(R.id.keyboard_key_item_view_image_view)
     ImageView _imageView;
@@ -79,9 +99,6 @@
         }
 
         keyItem = (KeyboardKey) item;
-        // Reset so a reused holder does not accept taps for the new key while its image is still
-        // loading.
-        imageLoaded = false;
 
         int keySize;
         // Only EMOJI keys use the emoji size; every other type, stickers included, uses the
@@ -98,31 +115,57 @@
         params.width = keySize;
         keyboardConstraintLayout.setLayoutParams(params);
 
-        // The tag is this holder's hash code as a string, the same on every bind, which lets
+        startLoad();
+    }
+
+    /**
+     * Loads the image of keyItem, on bind and again for each retry. Until the result is in, taps do
+     * nothing, so a reused holder does not accept them for the new key and retries do not pile up.
+     */
+    private void startLoad() {
+        // The retry icon must not look like a finished image while the new load is under way.
+        if(loadState == LoadState.FAILED) {
+            _imageView.setImageDrawable(null);
+        }
+
+        loadState = LoadState.LOADING;
+        loadNumber++;
+        final int number = loadNumber;
+
+        // The tag is this holder's hash code as a string, the same on every load, which lets
         // recycle cancel whatever load is in flight.
         imageLoader.load(
             _imageView,
             keyItem.getParams().getImageUri(),
             new ImageLoadRequest(String.valueOf(hashCode()), null, ImageDisplayOptions.CachePolicy.DEFAULT),
-            KeyViewHolder.this::onImageLoadState
+            result -> onImageLoadState(number, result)
         );
     }
 
     /**
-     * ImageLoadFailure and Failed set imageLoaded to false. Any other result is a loaded image, as
-     * in MediaView, and sets it to true.
+     * Takes a result of the load with the given number and drops it unless that load is the latest.
+     * ImageLoadFailure and Failed show the retry icon and leave the key waiting for a tap. Any other
+     * result is a loaded image, as in MediaView.
      */
-    private r onImageLoadState(ImageLoadResult o) {
+    private r onImageLoadState(int number, ImageLoadResult o) {
+        if(number != loadNumber) {
+            return r.a;
+        }
+
         if(o instanceof ImageLoadResult.ImageLoadFailure || o instanceof ImageLoadResult.Failed) {
-            imageLoaded = false;
+            loadState = LoadState.FAILED;
+            _imageView.setImageResource(RETRY_ICON);
         } else {
-            imageLoaded = true;
+            loadState = LoadState.LOADED;
         }
 
         return r.a;
     }
 
     @Override public final void recycle() {
+        // Whatever the cancelled load still reports is about the old key and must not count.
+        loadState = LoadState.IDLE;
+        loadNumber++;
         // Cancelling by tag stops a load for the old key before the view is cleared for reuse.
         imageLoader.cancel(String.valueOf(hashCode()));
         _imageView.setImageDrawable(null);
@@ -131,9 +174,14 @@
     @OnClick(R.id.keyboard_key_item_view_image_view)
     @SuppressWarnings("unused")
     public void handleKeyTouched() {
-        // Taps are ignored while the image is loading, after a failed load, or when no listener is
-        // set.
-        if(listener != null && imageLoaded) {
+        // After a failed load the tap asks for the image again; the listener is not told of it.
+        if(loadState == LoadState.FAILED) {
+            startLoad();
+            return;
+        }
+
+        // Taps are ignored while the image is loading, after recycle, or when no listener is set.
+        if(listener != null && loadState == LoadState.LOADED) {
             listener.onKeyTouched(keyItem.getId(), keyItem.getType(), keyItem.getCategoryId(), keyItem.getText(), keyItem.getParams());
         }
     }
